The audio-description detection and track switching say several things twice. Some label keywords can never decide anything because another keyword or the isolated-abbreviation pattern already catches the same text, that pattern spells out its separators once per side, and the track picker handles an empty candidate list separately. Tidy this up so each rule is stated once and the comments match. Which labels are recognised and which track is chosen must not change.

The keyword list and the abbreviation pattern overlap. Any label containing "audiodescription" also contains "audiodesc", so the longer entry never decides the outcome. The "[qad]" entry is in the same position: `AUDIO_DESCRIPTION_TAG` accepts an opening bracket before the abbreviation and a closing one after it, so wherever that keyword is found, the pattern matches too. Someone reading the list has to work out whether those entries carry a special case, and they do not.

The pattern has its own repetition. Its two character classes differ only in the bracket and parenthesis they admit, opening on the left and closing on the right; whitespace, hyphen, underscore, slash, bar, middle dot and colon are written out on both sides. Adding a separator means remembering both. I put the shared part in `TAG_SEPARATORS` and keep the brackets where they differ. The alternation of ad and qad becomes `q?ad`, which accepts exactly the same two strings. The dollar sign before the bar stays an end anchor, because Kotlin only starts a template when an identifier or a brace follows.

I considered folding the keywords into one large regex as well, but the plain list is easier to extend, and the two mechanisms do different jobs: keywords match anywhere, while the abbreviation must stand alone so that « Cadet » is not caught. The division I want is that the list holds phrases and the pattern holds abbreviations. The documentation of `isAudioDescription` currently cites « [QAD] » as a keyword, which stops being true, so that example moves next to the isolated abbreviation.

For a lowercase label such as "français [qad]", today both the keyword and the pattern match; afterwards only the pattern does, and the label is still recognised. For "audiodescription" two keywords match today and "audiodesc" alone matches afterwards. "audio description" and "audio-description" must stay, since neither contains "audiodesc".

In `pickAudioTrack`, the separate return for an empty `candidates` exists only so that `first()` cannot throw. Ending with `firstOrNull()` gives the same null without the extra branch. The null check on `current.language` also sits inside the predicate, where it is re-evaluated per candidate although it does not depend on the candidate. Lifting it out with a safe call keeps the important rule: an unknown current language selects nothing by language and falls through to the first candidate. With a selected "fr" track and description candidates in "en" then "fr", both versions return the "fr" one; with no candidates, both return null.

Tests should pin down the equivalence: "[qad]", "audiodescription" and an isolated "ad" next to each kind of separator are recognised, while "cadet" is not. For the picker, I would cover an empty candidate list, a language match that is not first, and a null current language where a later candidate also has a null language, which must still yield the first candidate.

@@ -1,18 +1,25 @@
 package fr.brariro.soufflytv.player
 
-/** Mots trouvés dans le *nom/libellé* d'une piste qui trahissent une audiodescription. */
+/**
+ * Mots trouvés dans le *nom/libellé* d'une piste qui trahissent une audiodescription.
+ * « audiodesc » couvre aussi « audiodescription » ; les abréviations (« AD », « QAD »)
+ * relèvent de [AUDIO_DESCRIPTION_TAG].
+ */
 private val AUDIO_DESCRIPTION_WORDS = listOf(
-    "audiodescription", "audio description", "audio-description", "audiodesc",
-    "malvoyant", "visually impaired", "described video", "video description", "[qad]",
+    "audiodesc", "audio description", "audio-description",
+    "malvoyant", "visually impaired", "described video", "video description",
 )
 
+/** Séparateurs admis des deux côtés d'une abréviation isolée (contenu d'une classe regex). */
+private const val TAG_SEPARATORS = "\\s\\-_/|·:"
+
 /** Marqueur de piste « audio-description » en abréviation isolée, ex. « Français [AD] ». */
-private val AUDIO_DESCRIPTION_TAG = Regex("(^|[\\s\\[(\\-_/|·:])(ad|qad)($|[\\s\\])\\-_/|·:])")
+private val AUDIO_DESCRIPTION_TAG = Regex("(^|[\\[($TAG_SEPARATORS])q?ad($|[\\])$TAG_SEPARATORS])")
 
 /**
  * Une piste est-elle une audiodescription ? Signal principal : le code de langue `qad`.
- * Sinon, dans le nom affiché : mots-clés (« audio description », « malvoyant », « [QAD] »…)
- * ou « AD »/« QAD » en abréviation isolée (évite le faux AD de « Cadet »).
+ * Sinon, dans le nom affiché : mots-clés (« audio description », « malvoyant »…)
+ * ou « AD »/« QAD » en abréviation isolée, ex. « [QAD] » (évite le faux AD de « Cadet »).
  */
 internal fun isAudioDescription(label: String?, language: String?): Boolean {
     // The language code outranks the label; trim and lowercase accept " QAD".
@@ -33,10 +40,10 @@
     val current = tracks.firstOrNull { it.selected } ?: return null
     if (current.audioDescription == wantAudioDescription) return null
     val candidates = tracks.filter { it.audioDescription == wantAudioDescription }
-    if (candidates.isEmpty()) return null
     // A null current language must not match candidates whose language is also null; falling back
-    // to the first candidate keeps the switch possible.
-    return candidates.firstOrNull { current.language != null && it.language == current.language } ?: candidates.first()
+    // to the first candidate, if there is one, keeps the switch possible.
+    val sameLanguage = current.language?.let { language -> candidates.firstOrNull { it.language == language } }
+    return sameLanguage ?: candidates.firstOrNull()
 }
 
 /** Vitesses de lecture proposées. 1× = « Normale ». */
